The photo sent with a selfie check-in is whatever single frame sits at the last whole second of the recording. If the user blinks or turns away at that moment, a poor picture goes out, and if that one frame cannot be read the whole attempt fails even though the rest of the video may be fine. Choose the photo from the last few seconds instead, preferring one that faces the camera with open eyes. A recording that yields any readable frame there should still reach check-in, and one that yields none should report the same capture error as today.

The still that goes to check-in comes from captureUserImageFromTheVideo. It takes the duration of videoFile, cuts it to whole seconds, asks getVideoFrame for the frame at that number and returns whatever comes back. Nothing looks at the picture. The chain of validators has judged live camera frames by then, but the image that leaves the device is a different one, read from the file afterwards, and its quality depends on where the whole second happens to fall.

Two weaknesses follow from that. The first is quality: a blink lasts a fraction of a second, and a user who relaxes once the last instruction is met may already be looking away. The second is fragility: one try block surrounds both the duration and the frame, so a single unreadable frame turns into null, and the caller treats null as a failed capture. The user then has to repeat the recording although the seconds just before may decode without trouble.

The remedy I want is to look at a few frames near the end and rate each one. ML Kit already gives what a rating needs. The options used for the live check turn on classification for everything, which supplies the eye-open probabilities, and every detected face carries its head rotation angles. No new library is needed, only a second use of the same detector settings.

Those settings are built inside verifyLiveness today. Writing them out a second time would let the two copies drift, so I move them to a lazy property named faceDetectorOptions. The getClient call in verifyLiveness keeps the same argument name and now resolves to the property, with the same performance, landmark, classification, contour and tracking values. The live path still makes one detector per frame; that is a separate matter and I leave it alone.

For the candidates I stay with whole seconds, because getVideoFrame is called with an Int today and I do not want to change a helper that other code may use. Three candidates are enough: the last whole second and the two before it. Going further back would reach into earlier steps, where the user was probably asked to smile or turn. A 7.8-second recording gives 7 today; it gives 7, 6 and 5 under the new rule. A 1.4-second recording gives 1 and 0, since the lower end is held at zero.

The rating is deliberately plain. I take the lower of the two eye-open probabilities and subtract the largest head angle, in either direction on any axis, divided by 45. Taking the lower eye means a half-finished blink counts against the frame even if the other eye scores well. A missing probability counts as zero, because ML Kit may not give one for a face turned far aside, and such a face makes a poor photo anyway.

Suppose the frame at second 7 catches a blink, with eye values 0.1 and 0.2 and a largest angle of 4.5 degrees. Its score is 0.1 minus 0.1, which is 0. At second 6 the eyes are 0.9 and 0.95 and the largest angle is 9 degrees, so the score is 0.9 minus 0.2, which is 0.7. The present code sends the blink. The new code sends the frame at second 6.

Reading and rating three frames every time would make each user wait for a benefit that only some need. So the search runs from the newest frame backwards and stops at the first score of 0.6 or more. If second 7 already scores 0.7, the same frame goes out as today and the extra cost is a single detection. Only a doubtful last frame causes the older ones to be read, and at most three detections happen in all.

The fallback matters as much as the preference. A frame in which no face is found still becomes a candidate, with a score below any that a face can get. Replacement needs a strictly higher score, so on a tie the newer frame stays. If none of the three shows a face, the newest readable frame is sent, which is the present result whenever the frame at the last second can be read. I do not want this selection to become a new reason to refuse a check-in; it only chooses among what is there.

Error handling has to be split for this to work. Reading the duration gets its own try and yields an empty list on failure, and each frame read gets its own try and yields null. A video of exactly 7 seconds, where second 7 lies at the very end and may give no frame, now moves on to second 6 instead of failing. When the duration cannot be read, or every frame is null or throws, the result is null and the branch that calls showProgress(false) and reports the error runs as it does now.

The detector is asynchronous, so the function has to suspend. Its caller already awaits the finalized recording and delays just before the call, so a suspending function fits there without further change. I bridge the ML Kit task with suspendCancellableCoroutine and a complete listener, which covers success, failure and cancellation in one place. A failed detection prints its exception and counts as no face. I keep the catch of Throwable away from the suspending part, since it would swallow a coroutine cancellation.

One detector serves the whole search and is closed in a finally block, which also covers the early return and cancellation. Only the best bitmap so far is held; a frame that loses is no longer referenced and can be collected. I do not recycle bitmaps by hand, because the chosen one goes on to checkIn and an explicit recycle on the wrong path would do more harm than the short extra memory use.

I also considered keeping a good bitmap from the live stream, which would avoid decoding the file. But the photo is meant to come from the recording, and live frames may differ from it in size or orientation, which would change what checkIn receives in ways that still have to be checked. Reading the file keeps the source of the image as it is. The constructor and the presenter's public methods are untouched, so the generated factory that builds the presenter from its three dependencies needs nothing new.

Tests should pin the choice rather than the arithmetic. A good newest frame is sent and no older one is read. A blinking newest frame loses to an open-eyed older one. A last frame that throws or is null does not prevent check-in when an older one is readable. Three frames without a face yield the newest. No readable frame at all yields the capture error. A recording under one second asks only for second 0. The ML Kit client needs a stand-in for these, probably the same kind any test of verifyLiveness needs.

@@ -3,8 +3,9 @@
  * capture click picks a random chain of face validators, starts recording, and streams camera
  * frames through face detection. Each frame is tested only against the current validator, and a
  * pass moves to the next one. Once all pass, recording is stopped and the presenter waits for
- * CameraX's Finalize event before reading a frame from the file and sending it to the check-in use
- * case. A 30-second timer ends the attempt with an error if the chain is not finished in time.
+ * CameraX's Finalize event before reading frames from the last seconds of the file. The frame that
+ * best shows the user facing the camera with open eyes is sent to the check-in use case. A
+ * 30-second timer ends the attempt with an error if the chain is not finished in time.
  */
 package ae.gov.jalbenex.features.tawjeeh.presentation.selfieVideo
 
@@ -31,13 +32,17 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
 import java.io.File
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -45,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SelfieVideoPresenter @Inject constructor(
@@ -89,6 +95,20 @@
         // that createRandomValidators shuffles.
         FaceDirection.entries.map { FaceDirectionValidator(it, resourceProvider) } +
                 SmileValidator(resourceProvider) + BlinkValidator(resourceProvider)
+    }
+
+    /**
+     * High-accuracy landmark detection and face classification, used both for the live frames and
+     * for rating the stills read from the recorded video.
+     */
+    private val faceDetectorOptions by lazy {
+        FaceDetectorOptions.Builder()
+            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+            .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+            .enableTracking()
+            .build()
     }
 
     internal var liveVerificationJob: Job? = null
@@ -191,14 +211,6 @@
     internal fun verifyLiveness(bitmap: Bitmap) {
         // Rotation 0 is passed, so the bitmap is assumed to be upright already.
         val image = InputImage.fromBitmap(bitmap, 0)
-        // High-accuracy landmark detection and face classification
-        val faceDetectorOptions = FaceDetectorOptions.Builder()
-            .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-            .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-            .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
-            .enableTracking()
-            .build()
 
         // A new detector is made for every frame and closed in the complete listener below.
         val detector = FaceDetection.getClient(faceDetectorOptions)
@@ -260,7 +272,7 @@
         finalized.await()
         delay(TRIP_VIDEO_DELAY)
 
-        val userImage = captureUserImageFromTheVideo()
+        val userImage = pickUserImageFromTheVideo()
 
         if (userImage == null) {
             launchInMain {
@@ -274,19 +286,94 @@
     }
 
     /**
-     * Any failure while reading the file, such as a missing or unreadable video, becomes null,
-     * which the caller reports as a capture error.
-     */
-    private fun captureUserImageFromTheVideo(): Bitmap? =
+     * Picks the still for check-in from the last seconds of the recording, newest frame first. The
+     * first frame that is good enough is used at once; otherwise the best one looked at is used.
+     * Null means that no frame could be read, which the caller reports as a capture error.
+     */
+    private suspend fun pickUserImageFromTheVideo(): Bitmap? {
+        val detector = FaceDetection.getClient(faceDetectorOptions)
+
         try {
-            // The video length is passed in whole seconds, so a 7.8-second video gives 7.
-            val frameIndex = getVideoDuration(videoFile).inWholeSeconds.toInt()
-
-            val frame = videoFile.getVideoFrame(frameIndex)
-            frame
+            var best: UserImageCandidate? = null
+
+            for (second in getCandidateSeconds()) {
+                // An unreadable frame is skipped, so the older ones still get their chance.
+                val frame = readVideoFrame(second) ?: continue
+                val candidate = rateFrame(detector, frame)
+
+                if (candidate.isGoodEnough) return candidate.image
+
+                // Only a strictly higher score replaces the best one, so the newer frame wins a
+                // tie, also when no frame shows a face.
+                if (best == null || candidate.score > best.score) {
+                    best = candidate
+                }
+            }
+
+            return best?.image
+        } finally {
+            detector.close()
+        }
+    }
+
+    /**
+     * Positions to read, in whole seconds and newest first: a 7.8-second video gives 7, 6 and 5.
+     * The list is empty if the length of the video cannot be read.
+     */
+    private fun getCandidateSeconds(): List<Int> =
+        try {
+            val lastSecond = getVideoDuration(videoFile).inWholeSeconds.toInt()
+            val firstSecond = maxOf(0, lastSecond - MAX_USER_IMAGE_CANDIDATES + 1)
+
+            (lastSecond downTo firstSecond).toList()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            emptyList()
+        }
+
+    /**
+     * Any failure while reading this one frame becomes null.
+     */
+    private fun readVideoFrame(second: Int): Bitmap? =
+        try {
+            videoFile.getVideoFrame(second)
         } catch (t: Throwable) {
             t.printStackTrace()
             null
+        }
+
+    /**
+     * Rates a frame by how open the eyes are, less a penalty for a head that is turned or tilted.
+     */
+    private suspend fun rateFrame(detector: FaceDetector, frame: Bitmap): UserImageCandidate {
+        // As in the live check, only the first detected face counts.
+        val face = detectFaces(detector, frame).firstOrNull()
+            ?: return UserImageCandidate(frame, NO_FACE_SCORE)
+
+        // The less open eye decides, and an eye that could not be classified counts as closed.
+        val eyesOpen = minOf(
+            face.leftEyeOpenProbability ?: 0f,
+            face.rightEyeOpenProbability ?: 0f
+        )
+        val largestAngle = maxOf(
+            abs(face.headEulerAngleX),
+            abs(face.headEulerAngleY),
+            abs(face.headEulerAngleZ)
+        )
+
+        return UserImageCandidate(frame, eyesOpen - largestAngle / FULL_PENALTY_ANGLE)
+    }
+
+    /**
+     * Suspends until the detector is done with the image. A failed detection counts as no face.
+     */
+    private suspend fun detectFaces(detector: FaceDetector, image: Bitmap): List<Face> =
+        suspendCancellableCoroutine { continuation ->
+            detector.process(InputImage.fromBitmap(image, 0))
+                .addOnCompleteListener { task ->
+                    task.exception?.printStackTrace()
+                    continuation.resume(if (task.isSuccessful) task.result else emptyList())
+                }
         }
 
     private fun checkIn(selfieImage: Bitmap) = launchInIO {
@@ -319,6 +406,14 @@
         return validators.getOrNull(currentValidatorIndex)
     }
 
+    /**
+     * A frame read from the recorded video, with its rating as a check-in photo.
+     */
+    private class UserImageCandidate(val image: Bitmap, val score: Float) {
+        val isGoodEnough: Boolean
+            get() = score >= GOOD_USER_IMAGE_SCORE
+    }
+
     companion object {
         private const val DEFAULT_VIDEO_BIT_RATE = 2_000_000
         private const val VIDEO_NAME = "selfieVideo.mp4"
@@ -329,5 +424,14 @@
         private const val MAX_VALIDATORS_COUNT = 4
         private val MAX_VIDEO_DURATION = 30.seconds
         private val REQUIRED_SELFIE_VIDEO_DURATION = 4.seconds
+
+        // How many frames, one second apart, are looked at for the check-in photo
+        private const val MAX_USER_IMAGE_CANDIDATES = 3
+        // From this score on, a frame is used without reading older ones
+        private const val GOOD_USER_IMAGE_SCORE = 0.6f
+        // Head angle in degrees that cancels out fully open eyes
+        private const val FULL_PENALTY_ANGLE = 45f
+        // Lower than the score of any frame that shows a face
+        private val NO_FACE_SCORE = Float.NEGATIVE_INFINITY
     }
 }
